Tapping rows in the auth type list reports the wrong analytics. A tap on an ordinary auth row logs the additional event 30040518, which by its handler's name belongs to the trailing "more" row, while a tap on the trailing row does not log it. The numbers for that row are therefore wrong, even on screens where it never appears. A tap on the trailing row should log 30040518 and a tap on an auth row should not. Both must still open the auth page, log the common event and go through click tracking as they do today.

The adapter has two click handlers, onMoreClick and onAuthClick. Both call openAuthPage and both end with SensorsDataAutoTrackHelper.trackViewOnClick. The only difference is that onMoreClick also calls EventTracker.logEvent(30040518) in between. When I look at who uses them, the pairing is crossed: onBindViewHolder gives onMoreClick to the container of an AuthTypeViewHolder and onAuthClick to the container of a MoreViewHolder.

The comments beside those listeners describe the crossing accurately, saying that auth rows log one more event and that the trailing row goes without it, but they give no reason for it. With a holder called MoreViewHolder and a handler called onMoreClick sitting in the same class, I read this as a mix-up and not as a decision. What 30040518 stands for on the analytics side is not something the code spells out, so it is worth confirming with whoever reads those numbers. The names on both sides point the same way, though.

The damage is easy to miss because the visible behaviour is right. Either tap opens the page, so nobody using the screen notices anything. The counts are what suffer: 30040518 goes up with every tap on an auth row and never with a tap on the trailing row. The trailing row is optional, so a list without it still produces 30040518 events, which makes no sense if the event is meant to measure that row.

Take a list with two auth types followed by the trailing row. Today a tap on position 0 runs onMoreClick: the page opens with its shared event, then 30040518 is logged, then the view click is tracked. A tap on position 2, the trailing row, runs onAuthClick, so the page opens with the shared event and the click is tracked, with no 30040518. Afterwards the tap on position 0 gives only the shared event and the tracking call, and the tap on position 2 gives the shared event, then 30040518, then the tracking call.

The smallest cure would be to swap the two lambda bodies inside onBindViewHolder. That gives correct events, but it leaves the choice of handler in a method whose real work is filling in data for a position, at some distance from the classes that define the two kinds of row. I prefer to have each holder attach its own handler in its constructor. AuthTypeViewHolder then names onAuthClick and MoreViewHolder names onMoreClick, so the holder's name and the handler's name stand next to each other and a crossed pair would be obvious at a glance.

This placement is safe because neither handler depends on the position or on the bound AuthType. They take only the clicked View, and the page is opened with the adapter's context. A listener attached once therefore stays correct however often the holder is recycled and rebound. Both holder classes are inner, non-static classes, so their constructors can reach the adapter's private handlers directly. Both constructors already look up the container, and the present binding code dereferences it for both kinds of row, so I am not asking anything new of the layouts.

Another option is to rename the handlers to match the current wiring and leave the events where they are. That would make the code consistent on paper while keeping 30040518 tied to auth rows, which contradicts everything the names suggest about its purpose. I also do not want to alter either event id or the order in which events are logged, since reports probably depend on them. Only the kind of row that triggers the additional event should change.

Once the listeners are gone from onBindViewHolder, the branch for the trailing row has nothing left to do, because that row shows only what its layout defines. I return early for any holder that is not an AuthTypeViewHolder and let the auth row code follow. The early return also keeps the trailing position from being used as an index into authTypes: with two auth types, position 2 would be out of range, and it never gets that far. The icon loading and the name text stay exactly as they are.

A few comments have to follow. The class comment says that creation and binding both branch on the view type and does not mention which row logs what, so it needs to describe the new arrangement. The two handlers deserve a short description each, saying which row they serve, because that is precisely the fact that got lost. The user home screen builds this adapter from the user's auth types, and nothing it passes or receives is different.

A test should create one holder of each kind, click its container and check the logged events. For the auth row it should assert that 30040518 is absent, and for the trailing row that it appears exactly once, after the page has been opened. Rebinding an auth holder to a second position and clicking again should still give a single page open per tap. The event and routing calls are probably awkward to observe without mocking statics, so checking the events by hand in a debug build is a reasonable fallback.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's auth types as icon-and-name rows in a RecyclerView, optionally followed by one
  * extra trailing row that uses a separate layout. getItemCount adds one slot when showMore is set,
- * and getItemViewType marks that last slot with ITEM_TYPE_MORE. onCreateViewHolder and
- * onBindViewHolder both branch on that type to pick the holder. A click on either kind of row goes
- * through openAuthPage, which logs an event and routes to the in-app browser with the auth page
- * URL.
+ * and getItemViewType marks that last slot with ITEM_TYPE_MORE. onCreateViewHolder branches on that
+ * type to pick the holder, and each holder attaches the click handler for its own kind of row. Both
+ * handlers go through openAuthPage, which logs an event and routes to the in-app browser with the
+ * auth page URL. The trailing row logs one more event of its own.
  */
 package unnamed;
 
@@ -54,32 +54,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AuthTypeViewHolder) {
-            // Auth rows occupy positions 0 to length-1, so position indexes authTypes directly.
-            // The trailing row binds a MoreViewHolder and never reaches this line.
-            AuthType authType = authTypes[position];
-            AuthTypeViewHolder viewHolder = (AuthTypeViewHolder) holder;
-            ImageLoader.with(viewHolder.icon.getContext())
-                    .load(authType.getAuthIcon())
-                    .into(viewHolder.icon);
-            viewHolder.name.setText(authType.getAuthDesc());
-            // Auth rows use onMoreClick, which logs one more event on top of the one openAuthPage
-            // logs.
-            viewHolder.container.setOnClickListener(v -> onMoreClick(v));
-        } else if (holder instanceof MoreViewHolder) {
-            MoreViewHolder viewHolder = (MoreViewHolder) holder;
-            // The trailing row uses onAuthClick: the same page open and click tracking, without
-            // the extra event.
-            viewHolder.container.setOnClickListener(v -> onAuthClick(v));
+        if (!(holder instanceof AuthTypeViewHolder)) {
+            // The trailing row shows only what its layout defines, so it has nothing to bind.
+            return;
         }
+        // Auth rows occupy positions 0 to length-1, so position indexes authTypes directly.
+        AuthType authType = authTypes[position];
+        AuthTypeViewHolder viewHolder = (AuthTypeViewHolder) holder;
+        ImageLoader.with(viewHolder.icon.getContext())
+                .load(authType.getAuthIcon())
+                .into(viewHolder.icon);
+        viewHolder.name.setText(authType.getAuthDesc());
     }
 
+    /**
+     * Click on the trailing row. Logs that row's own event on top of the one openAuthPage logs, so
+     * clicks on auth rows must not come through here.
+     */
     private void onMoreClick(View v) {
         openAuthPage(context);
         EventTracker.logEvent(30040518);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Click on an auth row: the same page open and click tracking, without the trailing row's
+     * event.
+     */
     private void onAuthClick(View v) {
         openAuthPage(context);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -131,6 +132,8 @@
             icon = itemView.findViewById(R.id.auth_icon);
             name = itemView.findViewById(R.id.auth_name);
             container = itemView.findViewById(R.id.main_container);
+            // The handler does not depend on the position, so it is attached once per holder.
+            container.setOnClickListener(v -> onAuthClick(v));
         }
     }
 
@@ -143,6 +146,7 @@
         MoreViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.main_container);
+            container.setOnClickListener(v -> onMoreClick(v));
         }
     }
 }
